The saved theme is trusted blindly. Whatever integer sits under the theme preference is handed to every screen and used as an index into the colour arrays, with nothing checking it against their lengths. A theme dropped from the resources in an update, a stray preference value, or arrays that differ in length between the names and the two colour lists all lead to an index that does not exist. The theme code should know how many complete themes there are. It should fall back to the first theme for an unknown one and refuse to save one that does not exist.

Today getThemeId reads the theme preference with a default of 0 and returns whatever integer it finds. The screens keep that integer in their themeId field and pass it to applyTheme and applyActionBarTheme. Those hand it to getColor, which opens a TypedArray and calls getColor(themeId, 0). Nothing on that path compares the index with colors.length(). Validation is done nowhere, because the index is only ever treated as a plain number.

Several things can put an out-of-range number there. The preference outlives the resources: if a later release ships fewer themes, a user who had picked the last one keeps that index. The chooser dialog writes the selected position straight into the preference, and that list is built from theme_names, a third array. Nothing ties its length to theme_bar_colors or theme_window_colors. If a name is added without its two colours, picking it stores an index that the colour arrays do not hold.

Here is an example. Suppose all three arrays hold four entries and the stored value is 7. Under the present lines getThemeId returns 7, and getColor reads entry 7 of a four-entry TypedArray. What happens then depends on the platform, not on this class. Under the new lines getThemeId sees that 7 is not below the theme count of 4 and returns 0, so the screen gets the first theme's colours. A stored value of 2 is returned as 2 in both cases, so ordinary use does not change.

The class needs the notion of a complete theme. That is an index that has a name, a bar colour and a window colour. getThemeCount takes the smallest of the three array lengths. isValidTheme accepts an index from 0 up to but not including that count. getThemeId then returns the stored value only when it is valid, and 0 otherwise, which keeps the current default. To measure the arrays I obtain each one as a TypedArray, read length() and recycle it, as getColor already does. obtainTypedArray works for the string array of names as well, so one small private helper covers all three. Only the Resources import is new.

I also add setThemeId. It saves an index only when the index is valid and reports whether it did. The write uses the same default shared preferences and the same key, THEME_PREFERENCE, so the stored format does not change. Every valid theme saved today still reads back the same. The dialog keeps its own direct write for now. A later change can move it to setThemeId, but that belongs to that file, and the new getThemeId already protects readers from whatever the dialog stores.

Validating in getThemeId alone is not enough. applyTheme and applyActionBarTheme take a themeId from the caller, and a screen could hold a number it got some other way. So getColor guards as well. When the index is outside the array it uses entry 0. When the array is empty it returns the default colour 0, which is the value getColor already passes as its fallback. This keeps the drawing code safe without making each caller check.

Another option would be to clamp the stored index to the last theme instead of the first. That would pick an essentially arbitrary theme. The first theme is what a fresh install gets, and it is what the preference default already says, so falling back to it is the least surprising choice. A second option would be to rewrite the preference once an invalid value is seen. I avoid that: reading should not write, and if a later release brings back the missing theme, the old choice comes back without anyone touching storage.

There is an edge case where one array is empty. The count is then 0, no index is valid, and getThemeId still returns 0, which is not a real theme. getColor's empty-array branch then gives colour 0 instead of reading entry 0. Negative stored values fail the lower bound in both isValidTheme and getColor and also end up at the first theme. getThemeCount obtains three typed arrays on each call. getThemeId runs once per screen creation, so that cost is small next to inflating a layout.

The comments have to follow the code. The class comment currently says a theme is an index into the colour arrays. It should now say that the names array counts too, and that only indexes all three arrays hold are themes. The getThemeId comment should state the fallback. applyTheme and applyActionBarTheme should say that an unknown theme gets the first theme's colours, because that is now their observable behaviour.

Callers keep working unchanged. Both screens call getThemeId, setUpActionBar, applyTheme, applyActionBarTheme, inflateMenu and onOptionsItemSelected with the same signatures and, for valid themes, get the same values. The existing test saves a theme and expects getThemeId to return it. That holds as long as the saved theme exists in the resources, which it probably does, since the test picks its value from the real chooser.

A test should pin down the following. A stored index of at least getThemeCount comes back as 0. A negative stored index comes back as 0. A valid index comes back unchanged. setThemeId returns false and leaves the preference alone for an index equal to the count. It returns true and stores the value for the last valid index. getThemeCount should also be checked against the smallest of the three array lengths, so a future mismatch in the resources shows up in the tests and not on a user's screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
@@ -12,8 +13,9 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * Themes shared by the screens: a theme is an index into the colour arrays
- * of res/values, saved as a preference.
+ * Themes shared by the screens: a theme is an index into the theme names and
+ * the colour arrays of res/values, saved as a preference. Only the indexes that
+ * all three arrays hold are themes.
  */
 public final class ThemeHelper {
 
@@ -24,14 +26,30 @@
 	}
 
 	/**
-	 * Returns the saved theme, the first one by default.
+	 * Returns the saved theme, the first one by default. A saved theme that no
+	 * longer exists falls back to the first one too.
 	 */
 	public static int getThemeId(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(THEME_PREFERENCE, 0);
+		int themeId = PreferenceManager.getDefaultSharedPreferences(context).getInt(THEME_PREFERENCE, 0);
+		return isValidTheme(context, themeId) ? themeId : 0;
+	}
+
+	/**
+	 * Saves the theme when it exists.
+	 * 
+	 * @return true when the theme was saved
+	 */
+	public static boolean setThemeId(Context context, int themeId) {
+		if (!isValidTheme(context, themeId)) {
+			return false;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(context).edit()
+			.putInt(THEME_PREFERENCE, themeId).commit();
 	}
 
 	/**
 	 * Colours the action bar and the window of the activity with the theme.
+	 * An unknown theme gets the colours of the first one.
 	 */
 	public static void applyTheme(Activity activity, ActionBar actionBar, int themeId) {
 		applyActionBarTheme(actionBar, themeId);
@@ -40,7 +58,8 @@
 	}
 
 	/**
-	 * Colours the action bar with the theme.
+	 * Colours the action bar with the theme. An unknown theme gets the colour
+	 * of the first one.
 	 */
 	public static void applyActionBarTheme(ActionBar actionBar, int themeId) {
 		actionBar.setBackgroundDrawable(
@@ -49,9 +68,36 @@
 
 	private static int getColor(Context context, int arrayId, int themeId) {
 		TypedArray colors = context.getResources().obtainTypedArray(arrayId);
-		int color = colors.getColor(themeId, 0);
+		int index = themeId >= 0 && themeId < colors.length() ? themeId : 0;
+		int color = colors.length() > 0 ? colors.getColor(index, 0) : 0;
 		colors.recycle();
 		return color;
+	}
+
+	/**
+	 * Returns the number of complete themes: those with a name, a bar colour
+	 * and a window colour.
+	 */
+	public static int getThemeCount(Context context) {
+		Resources resources = context.getResources();
+		int names = getArrayLength(resources, R.array.theme_names);
+		int bars = getArrayLength(resources, R.array.theme_bar_colors);
+		int windows = getArrayLength(resources, R.array.theme_window_colors);
+		return Math.min(names, Math.min(bars, windows));
+	}
+
+	/**
+	 * Tells whether the theme is one of the complete themes.
+	 */
+	public static boolean isValidTheme(Context context, int themeId) {
+		return themeId >= 0 && themeId < getThemeCount(context);
+	}
+
+	private static int getArrayLength(Resources resources, int arrayId) {
+		TypedArray array = resources.obtainTypedArray(arrayId);
+		int length = array.length();
+		array.recycle();
+		return length;
 	}
 
 	/**
